The exchange order screen's tests can pass for the wrong reasons. After a commit with no address chosen, only the latest toast's text is checked, so a screen that also closed, moved on or had already marked an address would still pass. The new-address test looks for the address anywhere on the screen once it is saved, without showing that it was absent before or that the clerk's existing address is still listed. Tighten both tests so they fail unless the refused commit does nothing but ask, and the saved address really joins the order's address list. Keep every existing check.

The first test claims more than it proves. Its comment says that a commit made before any address is tapped must only show the toast, but the line after the click merely compares the latest toast text with 请您选择收货地址！. Nothing covers the word "only". A screen that shows that toast and then finishes, or starts another screen anyway, satisfies the comparison just as well as one that properly refuses.

The selection check has the same flaw. After the tap, the test expects `iv_select` in the first row to be selected, but it never establishes that the icon was unselected beforehand. Suppose the screen marks the first address on opening while still refusing the commit: `isSelected()` is true before the tap and true after it, and the test passes even though the tap changes nothing. Checking for false between the refused commit and the tap turns the existing assertion into evidence of a change. Under the new lines that screen fails with the message that no address is chosen before the tap.

For the refused commit I read `ShadowToast.shownToastCount()` just before the click and expect exactly one more afterwards, so a toast left over from opening the screen cannot stand in for the answer to the commit. If the count is 0 before, it must be 1 after; a leftover toast with a silent commit leaves it at 1 + 1 expected against an unchanged count of 1, and fails. I compare relative to the earlier count rather than demanding 1 outright, because the setup may legitimately show toasts of its own. Then `activity.isFinishing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null.

That null check carries one assumption: nothing else has left a started activity waiting by then. The second test takes the form's intent with the same call straight after tapping `tv_add_new_address`, so opening the order screen probably queues nothing itself. The setup that fills the car in the first test is the part still to be checked. If it does queue something, the assertion fails loudly rather than hiding a problem, which is the safer direction.

The second test ends with `LaunchApp.find(activity, ...)` returning something for the new full address. That shows the text is somewhere on the order screen, but not that saving the form put it there, nor that it sits in the address list. If the clerk already had an address with that same full text, the lookup would succeed even if the save were lost. Equally, if saving replaced the clerk's addresses instead of adding to them, the new text would be found and the loss of the older one would go unnoticed.

So I count the rows of `ll_listview` whose `tv_address` equals a given full address, before the form is opened and after the save. With a correct screen the earlier address gives 1 and the new one 0 at the start, then 1 and 1 at the end. A replacing save gives 0 for the earlier address at the end, which passes today and fails under the new lines. A refresh that appends the list twice gives 2, and fails too.

I considered comparing only `getChildCount()` before and after, but a total says nothing about which address appeared or vanished, and it would also count any child that is not an address row. Matching the text avoids both, and a child without `tv_address` is simply skipped. The fixed earlier address must be one this clerk starts with; that is probably so, and the check before the form opens pins it down instead of leaving it assumed. I keep the `LaunchApp.find` assertion ahead of the counts, since it is an existing check and the helper may do work of its own that the count should follow.

I do not add a second commit after the address is chosen. What a successful order does next depends on the screen and its jobs, which would need looking at first, and it is a different question from whether a refusal is clean. Everything here stays inside the tests: two more static imports and one private counting helper, used only by the new-address test, with messages on the assertions so that a failure says which expectation broke.

@@ -7,7 +7,9 @@
 package com.belrozo.memberapp.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,15 @@
 
         // The first commit, made before any address is tapped, must only show the toast; tapping
         // the address then marks its select icon.
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_commit_order).performClick();
         assertEquals("请您选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused commit shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse("the order screen stays open", activity.isFinishing());
+        assertNull("no screen follows a refused commit", shadowOf(activity).getNextStartedActivity());
+        // Unselected up to here, so the mark checked below can only come from the tap.
+        assertFalse("no address is chosen before the tap",
+                addresses.getChildAt(0).findViewById(R.id.iv_select).isSelected());
         addresses.getChildAt(0).performClick();
         assertEquals(true, addresses.getChildAt(0).findViewById(R.id.iv_select).isSelected());
     }
@@ -74,6 +83,12 @@
         me.setUserVisibleHint(true); // the Me tab stores the regions the address form offers
         TombiShippingAddressActivity activity = TombiExchangeCarActivityTest.open(TombiShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TombiShippingAddressActivity.class));
+        // The list before the form is opened: the clerk's earlier address is there and the new one
+        // is not, so finding the new one afterwards shows that the save put it there.
+        String earlier = "广东省佛山市禅城区长江路 6 号";
+        String added = "广东省广州市天河区长江路 8 号";
+        assertEquals("the earlier address is listed at first", 1, rowsShowing(activity, earlier));
+        assertEquals("the new address is not listed yet", 0, rowsShowing(activity, added));
         activity.findViewById(R.id.tv_add_new_address).performClick();
         ModifyOrNewReceiverInfoActivity form = TombiExchangeCarActivityTest.open(ModifyOrNewReceiverInfoActivity.class, shadowOf(activity).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_receiver)).setText("赵店员");
@@ -88,6 +103,22 @@
         form.findViewById(R.id.btn_save).performClick();
         MeJobsTestBase.idle();
         MeJobsTestBase.confirm(form, "新增地址成功");
-        assertNotNull(LaunchApp.find(activity, "广东省广州市天河区长江路 8 号"));
+        assertNotNull(LaunchApp.find(activity, added));
+        // Added to the list, once, and not put in place of the address that was there.
+        assertEquals("the new address has one row", 1, rowsShowing(activity, added));
+        assertEquals("the earlier address is still listed", 1, rowsShowing(activity, earlier));
+    }
+
+    /** Counts the rows of the order's address list that show exactly this full address. */
+    private static int rowsShowing(TombiShippingAddressActivity activity, String address) {
+        ViewGroup addresses = activity.findViewById(R.id.ll_listview);
+        int rows = 0;
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            TextView shown = addresses.getChildAt(i).findViewById(R.id.tv_address);
+            if (shown != null && address.equals(shown.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
